When a PC screen test fails inside `PcScreen`, the failure says almost nothing. `clickText` throws a bare "no element matching the predicate" if the label is not drawn, and `click` and `key` return only `false` when the screen ignores the input. Make the missing-label exception name the label, the texts that were drawn and the screen setup. Also report ignored clicks and keys on stderr with the same setup. Return values, the exception type and the order of input events must stay as they are.

`clickText` looks the label up with `draw(gui).first { it.text == text }`. When nothing matches, Kotlin throws a `NoSuchElementException` whose message says only that no element matches the predicate. It omits the label and the texts that were drawn, although the list of operations was available at that moment. `click` and `key` have the same gap in another form: they hand back the screen's result, so a test that wraps the call in `assertTrue` learns only that the value was `false`. `ListViewTest` presses page down and end without looking at the result at all, so an ignored key there would probably surface only later, as a wrong scroll position.

The screen setup matters as much as the label. `open` takes the size and the box count as parameters, and `PcSizeTest` passes its own width and height, so the same click can hit in one setup and miss in another. I therefore record a short description per `PCGUI` in `open`, before the screen is shown and first drawn. A single "last opened" string would be smaller, but it would describe the wrong screen if a test held two of them. A `WeakHashMap` keyed by the screen avoids that, and its string values do not keep old screens alive. Each message also gives the position of the storage widget, because `cell` derives its coordinates from that widget and a shifted widget is a likely reason for a missed cell.

For the missing label I keep `NoSuchElementException` and change only its message, so the failure has the same type as before. I draw once, keep the operations, and build the message from that same list, so that it reports exactly what the search saw. The message also says that the mouse was at (0, 0), which is what the defaults of `draw` give. This is useful because `FavoritesTest` relies on hovering a cell to make its star appear, so a label that needs hovering can be absent here for that reason alone.

For ignored input I write to stderr and do not throw. `false` is a legitimate answer, and a test may well want to assert it. In `click` the release still follows the press directly, and the report comes after both. I do not draw again to list the texts in that report, because drawing with a mouse position can change what the screen previews, and a diagnostic should not disturb the state under test.

Take `clickText(gui, "Box veiw")` on a 480 x 320 screen with three boxes and one mon. Today the message is just the standard library's sentence about the predicate. With the new code it begins `"Box veiw" is not drawn with the mouse at (0, 0) on 480 x 320 screen (boxes: 3, mons: 1)`, followed by the widget position and the distinct drawn texts, so the typo is obvious. Take also `click(gui, 5.0, 5.0)` where the screen ignores the press: it returns `false` today and still does, but stderr now also has a line starting `PcScreen: click at (5.0, 5.0) not handled on 480 x 320 screen`.

Some edge cases remain. A screen constructed without `open` has no recorded setup, so the description falls back to saying so. If no text is drawn at all, the message shows an empty list. When a label is drawn twice, the first match is still the one clicked. A test should pin down that a missing label still raises `NoSuchElementException`, with the label and the setup in its message, and that an ignored click still returns `false`.

@@ -11,11 +11,15 @@
 import net.fabricmc.loader.impl.FabricHost
 import net.minecraft.class_310
 import net.minecraft.class_332
+import java.util.WeakHashMap
 
 /** Opens the host mod's PC screen as the game does, its mixins applied by the stand-in Fabric host's agent. */
 object PcScreen {
     val client: class_310 get() = class_310.method_1551()
     private val started by lazy { FabricHost.start() }
+
+    /** How [open] set up each screen, for the messages of failed lookups and unhandled input. */
+    private val setups = WeakHashMap<PCGUI, String>()
 
     fun mon(species: String, vararg types: String, level: Int = 10): Pokemon = Pokemon.fromJson(JsonObject().apply {
         addProperty("species", species)
@@ -29,6 +33,7 @@
         val pc = ClientPC(boxes)
         mons.forEachIndexed { i, mon -> pc.set(PCPosition(i / 30, i % 30), mon) }
         val gui = PCGUI(pc, ClientParty())
+        setups[gui] = "$w x $h screen (boxes: $boxes, mons: ${mons.size})"
         client.method_1507(gui)
         gui.method_25423(client, w, h)
         draw(gui)
@@ -40,12 +45,28 @@
     fun draw(gui: PCGUI, mouseX: Int = 0, mouseY: Int = 0): List<class_332.Op> =
         class_332().also { gui.method_47413(it, mouseX, mouseY, 0f) }.ops
 
+    private fun describe(gui: PCGUI): String = gui.storage.let {
+        "${setups[gui] ?: "screen not opened by PcScreen"}, " +
+            "storage widget at (${it.method_46426()}, ${it.method_46427()})"
+    }
+
+    /** Reports [input] that [gui] did not handle on stderr, as the caller gets no more than false. */
+    private fun reportUnhandled(gui: PCGUI, input: String) =
+        System.err.println("PcScreen: $input not handled on ${describe(gui)}")
+
     fun click(gui: PCGUI, x: Double, y: Double): Boolean =
-        gui.method_25402(x, y, 0).also { gui.method_25406(x, y, 0) }
+        gui.method_25402(x, y, 0).also { handled ->
+            gui.method_25406(x, y, 0)
+            if (!handled) reportUnhandled(gui, "click at ($x, $y)")
+        }
 
-    /** Clicks the middle of the drawn text [text]. */
+    /** Clicks the middle of the drawn text [text]; if it is not drawn, the exception lists the texts that are. */
     fun clickText(gui: PCGUI, text: String): Boolean {
-        val op = draw(gui).first { it.text == text }
+        val ops = draw(gui)
+        val op = ops.firstOrNull { it.text == text } ?: throw NoSuchElementException(
+            "\"$text\" is not drawn with the mouse at (0, 0) on ${describe(gui)}; drawn texts: " +
+                ops.mapNotNull { it.text }.distinct().joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        )
         return click(gui, (op.x1 + op.x2) / 2.0, (op.y1 + op.y2) / 2.0)
     }
 
@@ -54,5 +75,7 @@
         it.method_46426() + 7 + n % 6 * 27 + 12.0 to it.method_46427() + 11 + n / 6 * 27 + 12.0
     }
 
-    fun key(gui: PCGUI, keyCode: Int) = gui.method_25404(keyCode, 0, 0)
+    fun key(gui: PCGUI, keyCode: Int) = gui.method_25404(keyCode, 0, 0).also { handled ->
+        if (!handled) reportUnhandled(gui, "key code $keyCode")
+    }
 }
